Every server API interface runs on the same HTTP client, so file and gallery calls get exactly the same read and write timeouts as a short settings request. A large photo on a slow connection needs more patience, but today the only remedy is to raise the timeouts for the whole app.

Let whoever sets up the API module choose a separate read timeout and write timeout, in seconds, for the file and gallery interfaces only. Each is optional, and leaving both out must change nothing. Reject zero or negative values immediately. If the timeouts cannot be applied, fail clearly instead of ignoring them.

Each provider here is a one-line call to `retrofit.create` on the injected `Retrofit`, and the header comment spells out the consequence: every proxy shares the base URL, the converter, the coroutine call adapter and the OkHttp client. In OkHttp the read and write timeouts belong to the client, so `FileApi` and `GalleryApi` have the same limits as every other interface. The class takes no constructor arguments, so nobody who creates the module can ask for anything else.

That sharing is right for most calls, because a small JSON request should fail fairly soon when the network stalls. It fits file traffic less well. The write timeout limits how long sending may stall, and the read timeout limits how long the client waits for the next bytes, including the wait for a server that is still processing an upload. `FileApi` and `GalleryApi` probably carry most of the large bodies, judging by their names. I still have to check their methods to confirm that these are the right two interfaces.

Raising the timeouts on the shared client would help those calls, but every other screen would then hang longer on a dead connection. A second `Retrofit` binding with a qualifier would keep them apart, but it would repeat the base URL and converter setup, and the two configurations could drift. I prefer to derive a variant inside this module from the `Retrofit` it already receives. This module decides which instance each interface is created from, so the choice belongs here.

The option takes the form of two nullable constructor parameters, `transferReadTimeoutSeconds` and `transferWriteTimeoutSeconds`, both null by default. Two values are better than one because a slow uplink and a slow server response are different problems, and somebody may want to relax only one of them. Null means that the shared client's value stays in force, so the module does not need to know what that value is.

The defaults also matter for compatibility. `DaggerInjector` creates the module from Java with `new ServerApiModule()`, and Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. That call therefore still compiles and leaves both timeouts null. The injector's builder already accepts a `ServerApiModule` instance, so a configured module can be passed in that way. No provider changes its name or parameters, so the generated factories still match.

The work goes into a private function, `transferRetrofit`, which both providers call before `create`. When both timeouts are null it returns the injected `Retrofit` itself, so the default setup builds nothing extra and the two proxies come from the same instance as before. Otherwise it calls `newBuilder` on the shared client, sets only the timeouts that were given, and puts the resulting client into a copy made with `retrofit.newBuilder()`. That copy keeps the base URL, the converters and the call adapters. The derived client keeps the interceptors, the cache object and the connection pool, so the header interceptors still run and no second cache is opened.

Suppose the shared client has read and write timeouts of 10 seconds each. Today `providesFileApi` returns a proxy that works with 10 and 10, and so does `providesFeedbackApi`, whatever the caller would like. With `ServerApiModule(transferReadTimeoutSeconds = 120L)`, the file and gallery proxies read with 120 seconds and still write with 10, while the feedback proxy stays at 10 and 10. With `ServerApiModule()`, all of them stay at 10 and 10.

Bad values should fail where they are written. OkHttp treats a timeout of zero as no timeout at all, which would let a stalled transfer hang indefinitely, and that is an unpleasant surprise from a setting meant to grant more time. An `init` block therefore requires each value to be null or greater than zero. `ServerApiModule(transferWriteTimeoutSeconds = 0L)` then throws an `IllegalArgumentException` that names the parameter and the value 0. Without that check, the mistake would pass unnoticed until a connection stalls.

`retrofit.callFactory()` is declared as a general `Call.Factory`, so the client has to be cast. The header says that an OkHttp client is used, but a test might supply another factory. If a timeout was requested and the factory is not an `OkHttpClient`, ignoring the request would hide a configuration error, so `checkNotNull` on a safe cast throws an `IllegalStateException` with a clear message. The cast comes after the early return, so a module without timeouts still accepts any call factory. The import of `OkHttpClient` should need no new dependency, since Retrofit exposes OkHttp types in its own API.

There are some costs. Every method of the two interfaces gets the chosen timeouts, so a short gallery listing also waits longer than it strictly needs to. Separating calls method by method would need an interceptor or annotations on the interfaces, which is too much for this need. When a timeout is set, each of the two providers builds its own derived client, but both are singletons and the clients share the connection pool, so I see no reason to store the copy. The header comment also has to mention the exception, because its claim that every proxy shares the client no longer holds once a timeout is set.

A test should pin down that both proxies from `ServerApiModule()` come from the injected `Retrofit`. It should also check that a read timeout alone leaves the write timeout and the other interfaces untouched, perhaps with an interceptor that records the timeouts of its chain. Further cases are zero and negative values for each parameter, and a call factory that is not an `OkHttpClient`, both with and without a timeout set.

@@ -3,6 +3,10 @@
  * it. Every proxy therefore shares the base URL, the snake_case Gson converter, the coroutine call
  * adapter, and the OkHttp client with its header interceptors and cache. Each provider is a
  * singleton, so each interface gets a single proxy for the whole app.
+ *
+ * The exception is the file and gallery interfaces, which can be given their own read and write
+ * timeouts. Their proxies then come from copies of that Retrofit whose clients differ from the
+ * shared one only in those timeouts.
  */
 package com.ralvevex.app7282.component.module
 
@@ -20,11 +24,34 @@
 import com.ralvevex.app7282.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Without arguments, every interface runs on the timeouts of the injected Retrofit's client.
+ *
+ * @param transferReadTimeoutSeconds how long a file or gallery call may wait for the next bytes of
+ * a response; null keeps the shared client's read timeout.
+ * @param transferWriteTimeoutSeconds how long a file or gallery call may stall while sending its
+ * request; null keeps the shared client's write timeout.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule(
+    private val transferReadTimeoutSeconds: Long? = null,
+    private val transferWriteTimeoutSeconds: Long? = null
+) {
+
+    // OkHttp reads zero as "no timeout", which would let a stalled transfer hang forever.
+    init {
+        require(transferReadTimeoutSeconds == null || transferReadTimeoutSeconds > 0) {
+            "transferReadTimeoutSeconds must be positive, was $transferReadTimeoutSeconds"
+        }
+        require(transferWriteTimeoutSeconds == null || transferWriteTimeoutSeconds > 0) {
+            "transferWriteTimeoutSeconds must be positive, was $transferWriteTimeoutSeconds"
+        }
+    }
 
     /**
      * retrofit.create builds the implementation from the interface's annotations; a malformed
@@ -75,13 +102,13 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        return transferRetrofit(retrofit).create(FileApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi {
-        return retrofit.create(GalleryApi::class.java)
+        return transferRetrofit(retrofit).create(GalleryApi::class.java)
     }
 
     @Provides
@@ -105,4 +132,24 @@
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
         return retrofit.create(RefreshTokenApi::class.java)
     }
+
+    /**
+     * The Retrofit behind the file and gallery interfaces. With neither transfer timeout set, this
+     * is the injected instance itself. Otherwise it is a copy whose client is derived from the
+     * shared one, so it keeps the same interceptors, cache and connection pool.
+     */
+    private fun transferRetrofit(retrofit: Retrofit): Retrofit {
+        if (transferReadTimeoutSeconds == null && transferWriteTimeoutSeconds == null) {
+            return retrofit
+        }
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "Transfer timeouts need a Retrofit whose call factory is an OkHttpClient"
+        }
+        val clientBuilder = sharedClient.newBuilder()
+        transferReadTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        transferWriteTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+    }
 }
